The show method of the engage ad builds the WebView and, inline in the same method, the whole close control with its anonymous click listener. It should read as a short sequence of steps. The close control's setup belongs on its own, with identical behaviour.

Today show() does several jobs in one run. It guards against a released or already shown ad, then builds and configures the WebView with its tap detection, loads the HTML and adds the view. After that it builds an ImageButton, makes its background transparent, sets the close drawable and wires an anonymous OnClickListener to close(). Only then does it add the button to the top end corner and report adDidExpand. The close control's nine lines of setup sit in the middle of the method. They are the part least tied to the flow of showing a creative, and they make it hard to see what show() actually does in order.

I want to move the button's construction into a small private method that returns the configured ImageButton. show() then passes its result straight into view.addView with the same FrameLayout.LayoutParams and gravity. I keep the layout params in show() rather than in the helper, because where the control sits inside the ad view is part of assembling the view. The helper only answers what the control is. I could also pull out the WebView and tap-detector setup. That part is larger, though, and it also assigns the webView field that destroy() and the show() guard depend on. The close button is self-contained and assigns no field, so extracting it is the clean first step.

Order matters here. In show(), the WebView is still added first and the close button second, so the children keep their positions. On a fresh ad with html set, show() produces two children: index 0 is the WebView and index 1 is the close button, both before and after the change. The helper is called only as the argument of the second addView, which runs after the WebView is already added. Calling performClick() on the child at index 1 still runs close(). That sets released, removes all views and reports adDidUnload once, exactly as now. The existing test that clicks the child at index 1 is the right check that this holds.

No imports change: ImageButton, Color, View and R are already imported. No public name changes, so the custom event classes and the sample activity keep compiling and behaving the same.

@@ -76,16 +76,7 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         view.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ImageButton closeButton = new ImageButton(activity);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setImageResource(R.drawable.imadsdk_browser_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        view.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        view.addView(createCloseButton(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         if (eventCallback != null) {
@@ -132,4 +123,20 @@
             webView = null;
         }
     }
+
+    /**
+     * Builds the close control that unloads the ad when pressed.
+     */
+    private ImageButton createCloseButton() {
+        ImageButton closeButton = new ImageButton(activity);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setImageResource(R.drawable.imadsdk_browser_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        return closeButton;
+    }
 }
